Once a user has picked a star in the rating row, there is no way back to no rating. Every touch on a star sets a value from 1 to 5, so someone who rated by mistake can only choose another number. Please let the user take a rating back by tapping the star that already marks the current rating, which should leave the rating at 0. Picking a different star and dragging across the row should work as they do now, and a drag that merely starts or ends on the rated star must not clear anything.

The touch listener turns each rating event into a star and, if there is one, calls rate(star.mIndex). The stars carry 1-based values, so the smallest number a touch can ever produce is 1. The comment on mRating says the rating runs from 0 to 5, yet 0 can only come from the stored value read when the view is built. A finger cannot reach it. That is the whole gap: the state exists, but the gesture for it does not.

Take a stored rating of 3. Tapping star 3 today sends a down event and an up event, each of which calls rate(3), so getRating returns 3 before and after. That tap does nothing visible, which makes it a good one to give a meaning to. With the new lines the down event still calls rate(3), and the up event calls rate(0), so getRating then returns 0.

Another route would be to treat a touch to the left of the first star as zero. I decided against it because it depends on how much room the layout leaves on that side, and because a touch that hits no star currently leaves the rating alone, which is a sensible rule to keep. Tapping the marked star again needs no space and no extra control in the row.

The tempting short version is to compare star.mIndex with mRating on every event and pass 0 when they match. That breaks at once. With a rating of 3, a tap on star 5 would set 5 on the down event, and the up event on the same star would then match and wipe it. Move events would make it worse, flickering between the value and 0 while a finger rests. So the decision has to be made from the rating as it stood before the gesture touched it.

I therefore keep one boolean, mClearOnUp. On the down event it becomes true only if the touched star equals mRating, and this is worked out before rate() runs, so a first tap on star 5 compares 5 with the old 3 and gets false. On later events it can only drop to false, which happens as soon as the finger is on a different star or on none. The clearing itself waits for ACTION_UP, so nothing empties under a finger that may still be about to drag.

Dragging works out as follows with a rating of 3. Down on star 3 sets the flag, a move to star 4 drops it and calls rate(4), and a move back to star 3 calls rate(3) without restoring it. Lifting there leaves 3, as it does today. If the finger slips into a gap and returns to star 3, the flag is also gone and the rating stays at 3. I prefer losing the odd clumsy tap to clearing a rating the user did not mean to drop.

A cancelled gesture needs no handling of its own. isRateAction lets through only down, up, pointer up and move, so a cancel never reaches the new code, and a flag left true is overwritten by the next down event. A pointer-up event may drop the flag but never clears the rating, because the clearing test asks for ACTION_UP exactly. After a clear, mRating is 0 and no star has that value, so the next tap on star 3 sets 3 again.

There is one change in behaviour to accept openly. Someone who taps the already marked star just to confirm it will now clear it. The emptied row should make that obvious, and one more tap brings the value back. I think that is a fair price for being able to undo a rating at all, and it is the reason to state the rule in the comments, including the description at the top, which would otherwise be incomplete.

For callers, the constructor and getRating keep their signatures. RateDialogFragment already returns 0 from its own getter when it has no RateView, so 0 is not a new number there. What does differ is that 0 can now follow a real rating in the same session. Whether the code that saves or submits the result treats that as a withdrawal or simply ignores it still has to be checked. I put a short comment on getRating so the meaning of 0 is written down where callers look.

A test should feed down and up events at star positions and read getRating. The cases worth pinning are a tap on the marked star giving 0, a tap on another star giving that star's value, two taps on the same star from 0 giving the value and then 0, and a drag from star 3 to 4 and back leaving 3. A down on star 3 followed by a cancel should leave 3 as well.

@@ -3,7 +3,8 @@
  * image in a Star with its 1-based value, hooks a touch listener to the stars container, and fills
  * the stars from the rating stored in RatingPreferences for the given type and id. A touch is
  * mapped to the star whose bounds contain it, and rate() stores that value and repaints every
- * star; getRating reports it.
+ * star; a tap on the star that already marks the rating clears it to 0 instead. getRating reports
+ * the current value.
  */
 package com.sydato.android.ui.view;
 
@@ -32,6 +33,13 @@
      */
     private int mRating;
 
+    /**
+     * True while the running gesture may still clear the rating: it began on the star that marked
+     * the rating at that moment and has not left that star since. Every ACTION_DOWN sets it anew,
+     * so a value left over from a cancelled gesture does no harm.
+     */
+    private boolean mClearOnUp;
+
     public RateView(View anchor, String type, long id) {
         this.container = anchor;
         this.type = type;
@@ -53,6 +61,10 @@
         loadUserRating();
     }
 
+    /**
+     * Returns the current rating, or 0 when there is none, which includes a rating that the user
+     * has just cleared.
+     */
     public int getRating() {
         return mRating;
     }
@@ -65,7 +77,8 @@
 
     /**
      * Returns true for every event, so the stars container keeps the whole gesture and dragging
-     * across the stars keeps updating the rating.
+     * across the stars keeps updating the rating. A tap that begins and ends on the star marking
+     * the current rating clears the rating.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -73,13 +86,32 @@
         public boolean onTouch(View v, MotionEvent motionEvent) {
             if (isRateAction(motionEvent)) {
                 Star star = getStar((int) motionEvent.getX(), (int) motionEvent.getY());
+                int action = motionEvent.getAction();
+                // Must run before rate(), which overwrites the rating it compares with.
+                trackClearTap(action, star);
                 if (star != null) {
-                    rate(star.mIndex);
+                    // Clearing waits for the release, so a drag may still start on the rated star.
+                    boolean clear = mClearOnUp && action == MotionEvent.ACTION_UP;
+                    rate(clear ? 0 : star.mIndex);
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Updates mClearOnUp for the next event of a gesture; star is null when the event hits none.
+     * For example, with rating 3 a gesture that stays on star 3 keeps the flag, while one that
+     * moves to star 4 and back, or through a gap, loses it until the next ACTION_DOWN.
+     */
+    private void trackClearTap(int action, Star star) {
+        boolean onRatedStar = star != null && star.mIndex == mRating;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearOnUp = onRatedStar;
+        } else if (!onRatedStar) {
+            mClearOnUp = false;
+        }
+    }
 
     private boolean isRateAction(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
